Anyone who starts the mini club photo detail screen has to know two things that live in different places. The action string is defined on the start-data class, but the extra key "data" is only a bare literal that the receiving activity happens to read. Every caller has to repeat that literal and build the intent by hand. A typo in one caller would silently deliver no start data. The start-data class should own the extra key and offer one way to build the launch intent and one way to read the data back, so both sides always agree.

The class is a Parcelable carrier for the arguments of one screen. It holds club_id, photo_id, from, isOrg and needShowDlg. It writes them as three ints followed by two bytes and reads them back in the same order, either through the Parcel constructor or through readFromParcel. It also publishes ACTION, the action string that names the target screen. The one piece it does not publish is the extra key under which an instance actually travels.

That key is the bare string "data". I know the receiving activity reads the instance with getIntent().getParcelableExtra("data") and then copies the five fields into its own state. Senders are probably doing the mirror image with their own literal. The adapter builds instances with from set to 1 or 0, the web view activity uses the two-argument constructor, and the test pairs ACTION with an instance. Each of those sites has to put the object under the same literal key, and nothing ties the two ends together. If a sender misspells the key, getParcelableExtra returns null and the activity fails on the first field access. The contract is split between a constant on this class and a string that lives nowhere.

The fix that follows from the code is to make this class the single owner of the whole launch contract. It already owns ACTION, so the key belongs next to it as a public constant, EXTRA_DATA, holding exactly "data". The value must stay "data" and not be renamed. The receiver reads that literal today, and any intent still built by hand has to keep working. Giving it a name does not change what travels.

On top of the key I want two small helpers. An instance method toIntent() creates new Intent(ACTION) and puts this under EXTRA_DATA. A static fromIntent(Intent) returns getParcelableExtra(EXTRA_DATA). With these, a sender writes one call and the receiver writes one call, and both go through the same constant. I considered a static factory that takes all five raw values and returns an Intent directly. That would duplicate the constructor overloads and force a decision about which combinations to support. Hanging the intent on an existing instance works with every constructor as it stands, so none of them needs to change.

The only new dependency is android.content.Intent, which this file does not import yet. The Parcel and Parcelable imports stay, and the Parcelable layout does not change at all. writeToParcel still emits club_id, photo_id, from, then the isOrg byte and the needShowDlg byte, and both read paths still consume them in that order. Since the bytes are untouched, an intent built by toIntent and one built by hand are indistinguishable to the receiver.

Take the test's values, new StartMiniClubPhotoDetailActivity(9, 3, 0, true). Today a caller must write new Intent(StartMiniClubPhotoDetailActivity.ACTION).putExtra("data", start) to launch with it. With the change, start.toIntent() yields an intent whose action is the same ACTION string and whose "data" extra is that instance. After the parcel round trip, fromIntent returns an object with club_id 9, photo_id 3, from 0, isOrg true and needShowDlg false. On the wire the bytes after the three ints are 1 and then 0, exactly as the comment in writeToParcel describes.

A second case is the web view activity's new StartMiniClubPhotoDetailActivity(club_id, photo_id). Its from stays 0 and both flags stay false, as the constructor's comment says. toIntent still writes all five fields, so the receiver sees those defaults rather than garbage. I want the javadoc on toIntent to state that, because it is the easiest point to misread: the defaults are real values that travel.

Edge cases for fromIntent are limited to what getParcelableExtra does. If the intent carries no EXTRA_DATA extra, it returns null, and I will document that rather than invent a default instance. A silent default would hide exactly the mismatch this change is meant to remove. If something other than this type sits under "data", the assignment to the declared return type fails with a cast error, which is no worse than the receiver's current code. I will not add a null check on the intent parameter itself. An activity's own intent is not null, and such a guard is outside this task.

The header comment currently describes only the parcel layout and the constructors. Once the class also defines how it rides inside an intent, that comment should say so in one sentence naming the extra key and the two helpers. Otherwise the next reader will still go looking for "data" elsewhere. The comments on the fields and constructors remain true and need no change.

A test should pin down three things. First, toIntent().getAction() equals ACTION, and the extra under EXTRA_DATA is present. Second, after passing the instance through a Parcel, fromIntent gives back every field, with (9, 3, 0, true) as a concrete case and needShowDlg coming back false. Third, EXTRA_DATA equals "data", so that intents still assembled with the literal, like the receiver's current getParcelableExtra("data"), keep matching. Switching the receiving activity and the senders to the helpers can follow separately, because the literal path keeps working unchanged.

@@ -2,15 +2,24 @@
  * Parcels a club id, a photo id, a from code and two flags. The three ints go first, then isOrg
  * and needShowDlg as single bytes. Both the Parcel constructor and readFromParcel read in exactly
  * that order. Each public constructor sets only some fields and leaves the rest at Java defaults,
- * which are still written.
+ * which are still written. An instance travels inside an intent carrying ACTION, under the extra
+ * key EXTRA_DATA; toIntent builds such an intent and fromIntent reads the instance back out, so
+ * senders and the receiving activity share one key.
  */
 package com.calvoria.zbase.data;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class StartMiniClubPhotoDetailActivity implements Parcelable {
     public static final String ACTION = "com.calvoria.rungroup.miniclub.MiniClubPhotoDetailActivity";
+
+    /**
+     * Intent extra key under which the parcelled start data travels. The receiving activity reads
+     * this same key, so its value must stay as it is.
+     */
+    public static final String EXTRA_DATA = "data";
 
     public int club_id;
     public int photo_id;
@@ -46,6 +55,16 @@
         this.isOrg = isOrg;
     }
 
+    /**
+     * Builds an intent carrying {@link #ACTION} with this instance under {@link #EXTRA_DATA}.
+     * All five fields travel, including those the chosen constructor left at their defaults.
+     */
+    public Intent toIntent() {
+        Intent intent = new Intent(ACTION);
+        intent.putExtra(EXTRA_DATA, this);
+        return intent;
+    }
+
     public StartMiniClubPhotoDetailActivity(Parcel in) {
         club_id = in.readInt();
         photo_id = in.readInt();
@@ -66,6 +85,14 @@
             return new StartMiniClubPhotoDetailActivity[size];
         }
     };
+
+    /**
+     * Reads the start data put by {@link #toIntent()} back out of an intent. Returns null when the
+     * intent has no {@link #EXTRA_DATA} extra.
+     */
+    public static StartMiniClubPhotoDetailActivity fromIntent(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_DATA);
+    }
 
     /**
      * Same five reads as the Parcel constructor, overwriting all fields on an existing instance.
